The mobile access screen's tests check what appears once a key has been added, and the message on a phone without NFC. They do not check what must be absent. A screen that showed a key before one was added, a phone that ended up with two keys, or an unsupported phone that was still offered a key would all pass.

Cover the state before a key is added, require exactly one key on the phone after adding, and require that an unsupported phone is offered no key. That phone's lack of NFC should be explicit. Keep all existing checks.

The class comment tells a story in order: the screen opens, "Add digital key" has the SDK redeem the code, and the key is listed. The assertions I can work with cover mainly the end of that story. `addKeyFromHome` finishes by looking for the last eight characters of the key's identifier and for "Unlock door". `phoneWithoutNfc` finishes by looking for two messages. All of these are `assertExists` calls, so they prove that something is present and never that something is absent.

That leaves real gaps. The card number check uses `onAllNodesWithText(...).onFirst()`, which is satisfied by one match or by several. Suppose adding a key leaves two keys in the SDK, and the expected number is among those displayed. The present lines pass, because the first match exists and "Unlock door" exists. With a count of the SDK's keys compared to 1, the same situation gives 2 and fails. The correct case gives 1 and still passes.

The unsupported phone has the same kind of gap. If the screen shows "Device not supported" together with its explanation, and also shows "Add digital key" below them, the present test passes, since both messages are there. Once the test also requires that "Add digital key", "View key" and "Unlock door" do not exist, that screen fails on the first of the three. A screen with only the messages passes as before. The test also never says that the phone has no NFC; it depends on the feature being absent by default in the test environment. I prefer to set `FEATURE_NFC` to false there, so that the precondition is readable and does not depend on a default.

The state before adding deserves its own test instead of a few more lines in `addKeyFromHome`. A separate test can fail by itself and name the broken step, and the existing test keeps its flow. The new test opens the screen on a phone with NFC, expects "Add digital key", and expects neither the unsupported message nor "View key" nor "Unlock door". It stops there without tapping anything. An absence check is weak if the screen is simply blank, so the positive check on "Add digital key" comes first and shows that the screen has rendered.

Checking the screen alone would not be enough for the key count, because a duplicate could exist in the SDK without being visible. I therefore ask `mobileKeys` directly. The present cleanup reads `listMobileKeys()` only when `isEndpointSetupComplete` is true, and the count should respect the same condition: if setup is not complete, it returns 0. In the new test this is probably the path taken when no other test has added a key earlier in the process. It also relies on the SDK being reachable once the screen has opened, which is probably so, because the screen has to decide whether to offer a key, but it should be confirmed when the test runs.

Test order matters here, because the SDK is one per process, as the comment in the `finally` block says. If `addKeyFromHome` runs first and its key survives, the new test sees a count of 1 instead of 0. The existing cleanup is there to prevent this, so the new expectation also pins down that the cleanup works. The new test should not add a key, but a fault might create one, so it needs the same cleanup. I move that statement into one private function with its explanation and call it from both `finally` blocks, which avoids a second copy of a long line. It still runs before `host.close()`, as it does now.

I considered one shared function for opening the screen as well, since the new test repeats the launch, the tap on "Access" and the check for `GeneaActivity`. The repeated lines are few, and `phoneWithoutNfc` already spells them out, so I keep each test readable from top to bottom. Only the SDK access is shared, because its setup condition is easy to forget.

No production behaviour changes, and every existing assertion stays. The two comments that describe the scenarios need to mention the new expectations, so that the class comment covers the state before a key is added and the unsupported phone. The absence checks use the same literal texts that the tests expect on a working phone or, for "Device not supported", on an unsupported one. If the wording of "Add digital key" or "Unlock door" changes, a positive check fails too, so the negative ones cannot silently lose their meaning.

@@ -19,13 +19,43 @@
 /**
  * Genea from the app's start: a returning user at Linden House (a Genea building) taps home's Access, the Genea
  * screen gets the key's invitation code from the backend, "Add digital key" has the Origo SDK redeem it, and the
- * key is listed.
+ * key is listed. Until then the screen shows no key, and a phone without NFC is not offered one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeneaJobTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** How many keys the SDK holds on this phone: none before its endpoint is set up. */
+    private fun keysOnPhone(): Int =
+        OrigoMobileKeysApi.getInstance().mobileKeys.run { if (isEndpointSetupComplete) listMobileKeys().size else 0 }
+
+    /** The SDK is one per process: the keys go, as on sign-out, so other tests see only their own. */
+    private fun removeKeys() {
+        OrigoMobileKeysApi.getInstance().mobileKeys.run { if (isEndpointSetupComplete) listMobileKeys().forEach { deactivateKey(it) } }
+    }
+
+    /** Before a key is added, the screen offers one, and has none to view or to unlock a door with. */
+    @Test
+    fun noKeyUntilAdded() {
+        val host = AppHost().signedIn()
+        try {
+            shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+            host.launchAt("b-7100-linden")
+            host.tapUtilityButton("Access")
+            assertEquals(GeneaActivity::class.java, host.started().get().javaClass)
+            host.settle(); compose.waitForIdle(); host.settle()
+            compose.onNodeWithText("Add digital key").assertExists()
+            compose.onNodeWithText("Device not supported").assertDoesNotExist()
+            compose.onNodeWithText("View key").assertDoesNotExist()
+            compose.onNodeWithText("Unlock door").assertDoesNotExist()
+            assertEquals(0, keysOnPhone())
+        } finally {
+            removeKeys()
+            host.close()
+        }
+    }
 
     @Test
     fun addKeyFromHome() {
@@ -45,24 +75,29 @@
             val code = host.backend.state.accessCodes.values.single()["value"].toString()
             compose.onAllNodesWithText(UUID.nameUUIDFromBytes(code.toByteArray()).toString().takeLast(8)).onFirst().assertExists()
             compose.onNodeWithText("Unlock door").assertExists()
+            // It is the only one: the code was redeemed once.
+            assertEquals(1, keysOnPhone())
         } finally {
-            // The Origo SDK is one per process: the key goes, as on sign-out, so other tests see only their own.
-            OrigoMobileKeysApi.getInstance().mobileKeys.run { if (isEndpointSetupComplete) listMobileKeys().forEach { deactivateKey(it) } }
+            removeKeys()
             host.close()
         }
     }
 
-    /** On a phone without NFC, the Genea screen says the device is not supported. */
+    /** On a phone without NFC, the screen says the device is not supported, and offers no key. */
     @Test
     fun phoneWithoutNfc() {
         val host = AppHost().signedIn()
         try {
+            shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, false)
             host.launchAt("b-7100-linden")
             host.tapUtilityButton("Access")
             assertEquals(GeneaActivity::class.java, host.started().get().javaClass)
             host.settle(); compose.waitForIdle()
             compose.onNodeWithText("Device not supported").assertExists()
             compose.onNodeWithText("Mobile access is not supported on this device.").assertExists()
+            compose.onNodeWithText("Add digital key").assertDoesNotExist()
+            compose.onNodeWithText("View key").assertDoesNotExist()
+            compose.onNodeWithText("Unlock door").assertDoesNotExist()
         } finally {
             host.close()
         }
